The schedule screens list a doctor's slots in whatever order the local store returns them, so an afternoon appointment can appear above a morning one. The screens cannot sort the list for a chosen day themselves, because its start and end arrive as clock texts such as "9:05 AM". Both the full slot list and the list for one day should arrive with the earliest start first. Slots with the same start should keep their stored order. In the full list, slots whose start cannot be read should stay and come last. Texts, day matching and live updates should stay as they are.

Both query methods observe the same table and convert each row where it stands. getDateFromSlots calls list.map on the emitted rows, and getSlots calls list.map followed by filterNotNull. Neither one sorts, and the query lambda passed to queryAsFlowable is empty, so it asks for no order either. The position of a slot in the result is therefore its position in the store. That position probably follows the order in which the server sent the rows, and nothing here promises that this order is chronological.

The day view is where this hurts most. getSlots parses schedule.start into startLong, then overwrites schedule.start with startConvert(startLong) before the row is copied into a ScheduleDto. From that point the DTO carries a text such as "9:05 AM", and the parsed instant is gone. Sorting that text later gives a wrong answer, because "10:00 AM" compares as smaller than "9:05 AM". The sort has to happen here, while the parsed value still exists.

A concrete case shows the effect. I take a device set to UTC and two stored rows, the first starting at 14:00 UTC and the second at 09:05 UTC, both on 5 January 2026. Today getSlots("2026-01-05") returns the slot shown as "2:00 PM" first and the slot shown as "9:05 AM" second. With sorting on the parsed start, the same call returns "9:05 AM" and then "2:00 PM". Both DTOs have the same contents as before, and only their positions change.

The full list needs a rule for bad data as well. Suppose the store holds a slot on 7 January, a slot whose start does not parse, and a slot on 5 January. getDateFromSlots now returns them in exactly that sequence, with nameOfDate "07", then whatever the unreadable slot already holds, then "05". Afterwards it returns "05", "07", and then the unreadable slot. I keep that slot because the method keeps it today, and the end of the list is a place where it cannot separate two dated slots.

The cheapest fix would be a sortedBy call in each method, but getSlots leaves no good place for it. After its map only the DTO with the display text remains. Before its map nothing has been parsed yet, so I would have to parse every start twice. The clean answer is to carry the parsed start next to the row until the sort is done. I introduce a small private class, TimedSlot, that holds the scheduleDm and its nullable startLong.

Once that pair exists, the two pipelines are almost the same code. They share the query, the schedulers, the start parsing, the two name fields and the Gson round trip. They differ only in which slots they keep and in the clock texts. Writing the ordering rule into both copies would invite them to drift apart, so I move the common part into a private observeSlots. It takes a function that selects the slots, and each public method passes its own.

I also consider asking the store to sort, since the query lambda is empty and looks like a natural place for it. That would order the rows by the start string, not by the instant. It works only as long as every string has the same shape and offset, and it puts unreadable values wherever their characters happen to fall. The parsed Long has neither problem, and the code already computes it for every row. Sorting in memory on the computation scheduler is the safer choice, and the list is probably short.

The comparator uses nullsLast on startLong, which gives the rule for unreadable starts directly. sortedWith is a stable sort, so two slots with the same start keep the order the store gave them. I do not add the end time as a second key. The full list does not parse end today, and I see no reason to make it do so only to break ties.

The sort runs after the selection function, so the day view sorts only the slots of that day. By then getSlots has already replaced schedule.start with a clock text. This does no harm, because the comparator reads TimedSlot.startLong, which is a val set before any text is touched. The name fields rely on the same value: formatDay and formatDate receive the parsed Long, as they do now. I put a comment at both points, since someone could easily simplify the sort back to schedule.start.

In getSlots, the day check becomes a filter that runs first, and the clock texts are written only for the slots that pass it. Today every slot with a readable start gets its texts and name fields, and the ones from other days are then discarded. The condition itself does not change. A slot needs a readable start, and that start formatted as "yyyy-MM-dd" must equal date. A slot whose end does not parse still keeps its stored end string.

The formatter needs some care. Today a new SimpleDateFormat is created for each slot with a readable start, so it always follows the device's current default time zone. I create one inside the selection function, which means one per emission. Moving it to a field or outside the lambda would fix the time zone too early. It could also share an instance that is not thread-safe between subscriptions on different computation threads. One formatter per emission avoids both problems, and a UTC start near midnight still lands on the same local date as before.

Callers need no change. HomeViewModel gets its full list from getDateFromSlots and its day list from getSlots(date), and both keep their signatures and their LiveData<List<ScheduleDto>> type. What it notices is the order. If some screen remembers a slot by its index, that index can now point to a different slot, so this still has to be checked in the UI code. I also state the order in the header comment, because it becomes part of what these methods promise.

I leave the Gson round trip as it is, including the builder call for each slot. Replacing it with a hand-written copy would require knowing which JSON names the two classes share, and it has nothing to do with ordering. It simply moves into the shared conversion step, along with the comment that explains it.

Tests should store rows out of order and check both methods. For getSlots, I want two slots of one day saved with the later one first, plus a slot of another day. The result should be the two matching slots, earliest first, with clock texts in start and end. For getDateFromSlots, I want the case with 7 January, an unreadable start and 5 January, expecting the unreadable slot last with its name fields untouched. One more case should give two slots the same start and check that they keep their stored order. Fixing the default time zone in these tests keeps the expected days and texts predictable.

@@ -3,7 +3,8 @@
  * getAllSlotsById downloads the slots for the doctor id held in preferences and replaces the
  * stored ones. The two query methods observe the store, derive display strings from each slot's
  * ISO-8601 start and end, and copy each slot into a ScheduleDto through a Gson round trip. They
- * then deliver the result on the main thread as LiveData. notifyOnlineStatus separately patches
+ * then deliver the result on the main thread as LiveData, with the earliest start first.
+ * notifyOnlineStatus separately patches
  * the doctor's online status.
  */
 package com.jalreren.doctor.service
@@ -40,6 +41,10 @@
 class ScheduleService (private val userApiService: UserApiService, private val preferences: SharedPreferences):BaseService<ScheduleEvent>() {
 
 
+    // A stored slot with its parsed start, which stays available after the slot's own start string
+    // has been replaced by a clock time. startLong is null when the start fails to parse.
+    private class TimedSlot(val schedule: scheduleDm, val startLong: Long?)
+
      fun getAllSlotsById(){
 
         // The work runs in a new IO scope that is not kept, so the call returns at once and the
@@ -63,6 +68,12 @@
         }
 
 fun  getDateFromSlots():LiveData<List<ScheduleDto>> {
+    // No slot is left out here; one whose start fails to parse comes after all the others.
+    return observeSlots { it }
+}
+
+// Shared by the two query methods. select picks the slots to show and may change their texts.
+private fun observeSlots(select: (List<TimedSlot>) -> List<TimedSlot>):LiveData<List<ScheduleDto>> {
 
 
     // An empty filter watches every slot row, so the list is rebuilt and emitted again on each
@@ -71,28 +82,34 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.computation())
         .map{ list->
-            list.map { schedule ->
-                val startLong = fromISO8601UTCtoLong(schedule.start)
-                if (startLong != null) {
-                    // nameOfDate receives the day of the month and nameOfday the weekday, e.g.
-                    // "05" and "Mon".
-                    schedule.nameOfDate = formatDay(startLong)
-                }
-                if (startLong != null) schedule.nameOfday = formatDate(startLong)
-
-                // Serialising the slot and parsing it back copies the fields with matching JSON
-                // names into a ScheduleDto; a slot whose start fails to parse keeps its existing
-                // name fields.
-                GsonBuilder().create().run {
-                    fromJson(toJson(schedule), ScheduleDto::class.java)
-                }
-            }.toList()
+            val timedSlots = list.map { TimedSlot(it, fromISO8601UTCtoLong(it.start)) }
+            // The sort reads the parsed start, because select may have turned the start string into
+            // a clock time. It is stable, so slots with the same start keep their stored order.
+            select(timedSlots)
+                .sortedWith(compareBy<TimedSlot, Long?>(nullsLast<Long>()) { it.startLong })
+                .map { toDto(it) }
 
         }
         .observeOn(AndroidSchedulers.mainThread())
         .toLiveData()
 
 
+    }
+
+
+    private fun toDto(slot: TimedSlot): ScheduleDto {
+        val schedule = slot.schedule
+        if (slot.startLong != null) {
+            // nameOfDate receives the day of the month and nameOfday the weekday, e.g. "05" and
+            // "Mon".
+            schedule.nameOfDate = formatDay(slot.startLong)
+            schedule.nameOfday = formatDate(slot.startLong)
+        }
+        // Serialising the slot and parsing it back copies the fields with matching JSON names into
+        // a ScheduleDto; a slot whose start fails to parse keeps its existing name fields.
+        return GsonBuilder().create().run {
+            fromJson(toJson(schedule), ScheduleDto::class.java)
+        }
     }
 
 
@@ -112,43 +129,20 @@
 
 
     fun getSlots(date: String): LiveData<List<ScheduleDto>>{
-        return scheduleDm().queryAsFlowable {  }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .map{ list->
-                list.map { schedule ->
-                    val startLong = fromISO8601UTCtoLong(schedule.start)
-                    val endLong = fromISO8601UTCtoLong(schedule.end)
-                    if (startLong != null) {
-                        // start and end become clock times such as "9:05 AM"; the date check below
-                        // still uses startLong, which was parsed before this overwrite.
-                        schedule.start = startConvert(startLong)
-                    }
-                    if (endLong != null) {
-                        schedule.end = startConvert(endLong)
-                    }
-                    if (startLong != null) {
-                        schedule.nameOfDate = formatDay(startLong)
-                    }
-                   if (startLong != null) schedule.nameOfday= formatDate(startLong)
-                 // date is matched against the slot's day, e.g. "2026-01-05"; other slots map to
-                 // null and are dropped.
-                 schedule.takeIf {
-                         // The day is formatted in the device's default time zone, so a UTC start
-                         // near midnight can land on a neighbouring date.
-                         startLong != null && SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(startLong)) == date
-                }?.run{
-                  GsonBuilder().create().run {
-                      fromJson(toJson(schedule), ScheduleDto::class.java)
-                  }
-
+        return observeSlots { timedSlots ->
+            // The day is formatted in the device's default time zone, so a UTC start near midnight
+            // can land on a neighbouring date. A new formatter per emission follows zone changes.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            timedSlots
+                // date is matched against the slot's day, e.g. "2026-01-05"; other slots are dropped.
+                .filter { it.startLong != null && dayFormat.format(Date(it.startLong)) == date }
+                .onEach { slot ->
+                    // start and end become clock times such as "9:05 AM"; slot.startLong still holds
+                    // the parsed start for the sort and the name fields.
+                    slot.startLong?.let { slot.schedule.start = startConvert(it) }
+                    fromISO8601UTCtoLong(slot.schedule.end)?.let { slot.schedule.end = startConvert(it) }
                 }
-
-            }.filterNotNull().toList()
-
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .toLiveData()
     }
 
 }
